When the grid scrolls and tiles are recycled, a tile can show the wrong logo for a while. A reused tile keeps the previous entry's image until its new image arrives, and meanwhile shows the new entry's guessed or unguessed look. Loads queued for a tile that has since been rebound still run. They waste decoding time, and nothing in the adapter stops them landing on the wrong tile. Each tile should only ever show the image of the entry it is currently bound to, and outdated loads should not be decoded or displayed.

Today setupView finds the ImageView and decides whether the image can be decoded on the spot. That happens only on the first page, when the view has no drawable yet. Otherwise it posts a new ImageViewSetter to the WorkerThread. The guessed and unguessed branches each build the file path, choose between the immediate call and the posted setter, then set the alpha and the visibility of the status view. The setter decodes in process() and assigns the bitmap in postProcess(). It keeps no link back to the binding that created it.

The trouble comes from getView handing recycled convertViews to setupView. Take a tile that shows entry A on a later page. It gets recycled for entry B, which is guessed. setupView sets the alpha to 85 and makes the status view visible right away, but B's image is only queued. Until that load finishes, the tile shows A's picture dimmed, with B's guessed marker. If the grid is flung, the same ImageView can be rebound several times before the worker gets to it, and every one of those requests is decoded in turn. Only the last one matters. The tile ends up right only if the worker finishes requests in the order they were posted. That is probably true of WorkerThread, but nothing in this class makes sure of it. One setter that arrives late would leave a permanent wrong logo.

So there are two gaps. A rebound tile keeps showing its old image. An outdated request cannot be told apart from the current one. I want to fix both in a way that stays inside this adapter and does not depend on how WorkerThread schedules work.

For the first gap, I compare the root view's tag with the incoming GameTask. setupView already stores the task there, and invalidateView relies on it. If the tag is a different task, or null because the view was just inflated, the tile is being bound to something new, so I clear the ImageView before starting the load. If it is the same task, as when invalidateView redraws after a guess, I leave the old image in place until the new one arrives. That way the tile does not blink blank when only its guessed state changes. For a freshly inflated view, clearing a drawable that is already null does nothing.

There is a subtle point about the immediate flag. It is computed from iv.getDrawable() == null. If I cleared the image first, every recycled tile on the first page would suddenly qualify for a synchronous decode on the UI thread, which is a change nobody asked for. So immediate must still be computed from the drawable as it was before any clearing. I keep that line where it is, above the new check.

For the second gap, each ImageView needs to know which request is currently meant for it. I hold the pending ImageViewSetter in a keyed tag on the ImageView, using R.id.logoImageView as the key. A keyed tag avoids any clash with a plain tag that other code might set on the image view, and the id is a real resource id, so the framework accepts it as a key. When a new load starts for that ImageView, whatever setter is stored there is marked stale.

I could have compared file names in postProcess instead of using a flag. That fails when two bindings use the same file, and it still decodes images nobody will see. A flag on the setter handles both cases.

The flag is set on the UI thread and read by process() on the worker thread, so it has to be volatile. process() returns at once when the flag is set, so a superseded request costs no decode. postProcess() assigns the bitmap only if the request is still current. In both cases it still drops fileName and bitmap, and the comment there has to say so. When a current setter finishes, it clears the keyed tag, but only if the tag still points to itself. That way it never wipes out a newer request stored there. postProcess probably runs on the UI thread, as the existing setImageBitmap call there suggests, so reading the flag and the tag there is safe.

I name the method markStale rather than cancel. I don't know what methods MyAsyncTask already declares, and an accidental override could change how the worker treats the task.

The two branches repeated the immediate-or-post choice, and both now need the same staleness handling. So I move that choice into a single private loadImage(iv, fileName, immediate). The immediate path also marks any pending setter stale and clears the keyed tag before decoding. Otherwise an older queued load could overwrite an image that was just set synchronously, for example after a rebind queued one and the view was rebound again before it ran. The alpha values, the status visibility, the "logos/" prefix, the choice between image_full and image, and view.setTag(logo) all stay as they are.

Here is an example on a later page. A tile shows A, which is unguessed. It is rebound to B, which is guessed, and then at once to C, which is unguessed. Right now the tile shows A's image at alpha 255 with the status hidden. For a moment it shows A dimmed to 85 with the marker visible. Then the worker decodes both B and C, and the tile flashes B's full image before finally showing C. With the change, binding B clears the tile and queues B. Binding C clears again, marks B stale and queues C. The worker skips B's decode, B's postProcess does nothing, and the tile goes from blank straight to C at alpha 255 with the status hidden.

In a second example, a guess is made and invalidateView is called on a tile already bound to D. The tag equals D, so nothing is cleared. D's plain image stays visible, now at alpha 85 with the marker, until the full image arrives, as before. The only difference is that any older load still pending for that tile is marked stale.

A test should pin down several things. A setter marked stale before process() leaves its bitmap null and never touches the view. A setter marked stale between process() and postProcess() does not assign the bitmap. A current setter assigns it and clears the keyed tag. Rebinding to a different task clears the drawable, and rebinding to the same task does not. The immediate decision on the first page still follows the drawable as it was before clearing. The header comment needs a sentence about requests being superseded, since it currently describes postProcess as always assigning the bitmap.

@@ -3,7 +3,10 @@
  * logo layout sized to logoSize and filling it in setupView. A guessed logo shows its full image
  * dimmed, with the status view visible; an unguessed one shows its plain image fully opaque.
  * Images are decoded either at once or by an ImageViewSetter posted to WorkerThread, whose
- * process() fills the bitmap that postProcess() then assigns. invalidateView redraws a tile from
+ * process() fills the bitmap that postProcess() then assigns. Each image view remembers its
+ * pending setter; a newer load for the same view marks the older one stale, so it is neither
+ * decoded nor shown, and a tile rebound to another task is blanked until its own image arrives.
+ * invalidateView redraws a tile from
  * the GameTask kept in its tag, so it only works on views already passed through setupView.
  */
 package com.fenlalor.brandomania.view;
@@ -79,21 +82,19 @@
         ImageView iv = (ImageView) view.findViewById(R.id.logoImageView);
         // On the first page, empty image views are filled synchronously; otherwise loading goes to the worker thread
         boolean immediate = isFirstPage && iv.getDrawable() == null;
+        // A recycled tile still holds the previous task's image; blank it so that image is not
+        // shown with this task's status while the new one loads. Checked after immediate so
+        // recycled tiles are not pulled onto the synchronous path.
+        if (view.getTag() != logo) {
+            iv.setImageDrawable(null);
+        }
         if (GameManager.getGameManager(context.getApplicationContext()).isLogoGuessed(logo.name)) {
-            if (immediate) {
-                iv.setImageBitmap(ImageUtil.getLogoImage(context, "logos/" + logo.image_full, logoSize));
-            } else {
-                WorkerThread.getInstance().post(new ImageViewSetter(iv, "logos/" + logo.image_full));
-            }
+            loadImage(iv, "logos/" + logo.image_full, immediate);
             // On the 0–255 scale, 85 leaves the guessed image at about one third opacity.
             iv.setAlpha(85);
             view.findViewById(R.id.logoStatusView).setVisibility(View.VISIBLE);
         } else {
-            if (immediate) {
-                iv.setImageBitmap(ImageUtil.getLogoImage(context, "logos/" + logo.image, logoSize));
-            } else {
-                WorkerThread.getInstance().post(new ImageViewSetter(iv, "logos/" + logo.image));
-            }
+            loadImage(iv, "logos/" + logo.image, immediate);
             iv.setAlpha(255);
             view.findViewById(R.id.logoStatusView).setVisibility(View.INVISIBLE);
         }
@@ -106,11 +107,37 @@
         setupView(v, logo);
     }
 
+    /**
+     * Fills the image view with the given logo file, either at once or through the worker thread.
+     * Any load still pending for the same image view is marked stale first, so an earlier request
+     * can never overwrite the image of the task the view shows now.
+     */
+    private void loadImage(ImageView iv, String fileName, boolean immediate) {
+        Object pending = iv.getTag(R.id.logoImageView);
+        if (pending instanceof ImageViewSetter) {
+            ((ImageViewSetter) pending).markStale();
+        }
+        if (immediate) {
+            iv.setTag(R.id.logoImageView, null);
+            iv.setImageBitmap(ImageUtil.getLogoImage(context, fileName, logoSize));
+        } else {
+            ImageViewSetter setter = new ImageViewSetter(iv, fileName);
+            iv.setTag(R.id.logoImageView, setter);
+            WorkerThread.getInstance().post(setter);
+        }
+    }
+
     private class ImageViewSetter extends WorkerThread.MyAsyncTask {
 
         ImageView imageView;
         String fileName;
         Bitmap bitmap;
+        // Set on the UI thread when a newer load replaces this one; read by the worker thread.
+        private volatile boolean stale;
+
+        void markStale() {
+            stale = true;
+        }
 
         private ImageViewSetter(ImageView iv, String fileName) {
             imageView = iv;
@@ -119,14 +146,24 @@
 
         @Override
         public void postProcess() {
-            imageView.setImageBitmap(bitmap);
-            // Drops the file name and bitmap references once the image view holds the bitmap.
+            if (!stale) {
+                imageView.setImageBitmap(bitmap);
+                // Forget this request unless a newer one has already taken its place.
+                if (imageView.getTag(R.id.logoImageView) == this) {
+                    imageView.setTag(R.id.logoImageView, null);
+                }
+            }
+            // Drops the file name and bitmap references, whether the bitmap was shown or discarded.
             fileName = null;
             bitmap = null;
         }
 
         @Override
         public void process() {
+            // A request replaced before the worker reaches it is not decoded at all.
+            if (stale) {
+                return;
+            }
             bitmap = ImageUtil.getLogoImage(context, fileName, logoSize);
         }
     }
